Every time a test makes the page call the screen's "member", the helper asks reflection for all public methods of the bridge's class, including those inherited from Object. It then scans them for a matching name, arity and @JavascriptInterface annotation, and marks the winner accessible again. The screen tests drive the bridge this way again and again, so the same class gets scanned on every call. That lookup should be done once per bridge class. The same method must still answer, the same failure must still be raised for a missing name or arity, and the same exceptions must still surface.

The H5Page helper stands in for the web page inside a screen's WebView. Its call method takes a method name and arguments and invokes the matching method on the object the screen registered as "member". Today it does the whole lookup on every invocation. It calls bridge.getClass().getMethods(), which hands back a fresh array of every public method, including the ones inherited from Object. It then walks that array and compares each method's name and parameter count, and checks the JavascriptInterface annotation. For the first match it calls setAccessible(true) and invokes. If nothing matches, it throws an AssertionError with the text "the page's member has no " followed by the name, a slash and the argument count.

None of that work depends on the particular call. The set of answerable methods is fixed by the bridge's class. The screen tests drive the bridge often: a tab's "accessDenied", a store page's "backReload", "jumpToMapWithStore", "telToTheNum", "jumpToSet" and more, sometimes several times in one test. Each of those pays for a full reflective scan, an array copy and annotation reads on the same class. That is the hot path of this helper, and it is the cost I want to remove.

My plan is to index each bridge class once. I walk getMethods() a single time and keep only the methods carrying JavascriptInterface. I key each of them by name, a slash and parameter count, mark it accessible once, and store that map against the class in a static map. After that, call builds the key from the name and args.length, looks it up, and either invokes the method or throws the same AssertionError with the same text. This mirrors what the WebView bridge itself does, since it collects the annotated methods of an injected object rather than scanning on each JavaScript call. The name/arity key is the exact criterion the present loop applies, so no new matching rule appears.

I considered two smaller alternatives. One keeps the loop but caches only the getMethods() array. That still compares every method and reads annotations per call, so it barely helps. The other uses Class.getMethod with parameter types. That does not fit, because the page passes arguments by position without declared types, and the present rule matches on arity alone. The index keeps the rule and removes the scan.

Ordering is the one subtle point. When a class has two annotated public methods with the same name and arity, the present loop invokes whichever comes first in getMethods() order. I fill the index by iterating the same getMethods() array and use putIfAbsent, so the first one in that order wins, just as it does now. Methods without the annotation never enter the index, so a same-named plain method still does not answer. Non-public methods were never returned by getMethods(), and that does not change.

setAccessible now happens once, at indexing time, on the Method object that stays in the map. getMethods() returns copies, but the copy I keep is the one I invoke later, so its accessibility flag persists. Exceptions keep their shape. A ReflectiveOperationException, including InvocationTargetException from the bridge method, is still wrapped in an IllegalStateException carrying the cause when there is one. If member returns null, bridge.getClass() throws a NullPointerException exactly as it does now.

For the static map I use a ConcurrentHashMap keyed by Class, because Robolectric tests may run concurrently within one sandbox. The per-class method map is built fully before it is published, so a reader never sees a half-built index. If two threads index the same class at once, both build identical maps and the later put simply replaces an equal one, which is harmless. The keys are test-time bridge classes, a handful at most, so holding them for the life of the test class loader is fine.

Here are two examples. Take call(page, "telToTheNum", "4008001234"). Today it copies the bridge's public methods, checks each one's name until it reaches telToTheNum, sees one parameter and the annotation, sets it accessible and invokes it with the number. With the index, the first such call builds the map for the bridge class. This call and every later one become a single lookup of "telToTheNum/1" followed by the invoke. Now take call(mine, "jumpToSet") with no arguments. The key is "jumpToSet/0". If a test instead passed one argument, the key "jumpToSet/1" would be absent, and the AssertionError would read "the page's member has no jumpToSet/1", the same text the loop produces today.

The changes stay in the helper. It needs imports for Map, HashMap and ConcurrentHashMap, the static index field, a private method that builds or returns a class's index, and the slimmer call body. The public signatures of in, of, url, scripts, member and call stay as they are, and the call Javadoc stays true, since only an annotated method of the given arity still answers.

A test of the helper should pin down three behaviours. An annotated method is found and invoked with its arguments on the first call and again on repeated calls. A public but unannotated method of the right name and arity still produces the AssertionError. A wrong arity produces that error with the name/arity text unchanged. The existing screen tests that call "backReload", "accessDenied" and the rest already exercise the happy path through real bridges.

@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Plays the H5 page's part in a screen's WebView, which loads nothing under Robolectric: what the
@@ -24,6 +27,9 @@
  * calls on it, made by name as the WebView's bridge makes them.
  */
 public final class H5Page {
+
+    /** Each bridge class's @JavascriptInterface methods by "name/arity", collected once as the WebView's bridge does. */
+    private static final Map<Class<?>, Map<String, Method>> BRIDGES = new ConcurrentHashMap<>();
 
     /** The first web view (X5 or platform) in a screen's views. */
     public static View in(View root) {
@@ -77,19 +83,31 @@
     /** The page calls window.member.name(args...): only a @JavascriptInterface method of that arity answers. */
     public static void call(View webView, String name, Object... args) {
         Object bridge = member(webView);
-        for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length
-                    && method.isAnnotationPresent(JavascriptInterface.class)) {
-                try {
+        Method method = bridge(bridge.getClass()).get(name + "/" + args.length);
+        if (method == null) {
+            throw new AssertionError("the page's member has no " + name + "/" + args.length);
+        }
+        try {
+            method.invoke(bridge, args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e.getCause() == null ? e : e.getCause());
+        }
+    }
+
+    /** A bridge class's answering methods; the first in getMethods() order wins a name/arity, as the scan did. */
+    private static Map<String, Method> bridge(Class<?> type) {
+        Map<String, Method> methods = BRIDGES.get(type);
+        if (methods == null) {
+            methods = new HashMap<>();
+            for (Method method : type.getMethods()) {
+                if (method.isAnnotationPresent(JavascriptInterface.class)) {
                     method.setAccessible(true);
-                    method.invoke(bridge, args);
-                    return;
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e.getCause() == null ? e : e.getCause());
+                    methods.putIfAbsent(method.getName() + "/" + method.getParameterCount(), method);
                 }
             }
+            BRIDGES.put(type, methods);
         }
-        throw new AssertionError("the page's member has no " + name + "/" + args.length);
+        return methods;
     }
 
     private H5Page() {
